The result handling of a bitmap load spells out the same steps for releasing an unwanted bitmap in three places: on cancel, and when the holder refuses the result with or without a cache. State them once so the copies cannot drift apart, with no change in behaviour.

A decoded bitmap can end up unwanted in three ways. The task is cancelled and recycleBitmap discards the wrapper, or the holder refuses the wrapper while there is a cache, or it refuses it when there is none. Each path takes wrapper.bitmap into a local, checks it for null and calls recycle. Only the condition in front differs: recycleOnCancel plus a wrapper not yet recycled in the first case, holder.owned in the other two. The shared part is the part that has to stay right, because recycling is irreversible and a missed release keeps pixel memory alive. With three copies, a later adjustment could easily reach only two of them.

I want one small method on the task that takes a wrapper and releases its bitmap if it has one, and I leave every condition where it is. Folding holder.owned into the method would suit the two refusal paths but not the cancel path, which goes by recycleOnCancel. I also considered one recycle step after both refusal branches, but that would move the cached case out of the place where it now runs, right in the else branch of the check on set. Keeping the call there preserves the order relative to the cache bookkeeping.

With a cache, if set is false, holder.owned is true and the wrapper carries a bitmap, the present lines recycle that bitmap, and so do the new ones. If holder.owned is false, neither touches it. Without a cache, applied being false and holder.owned true leads to the same recycle call before and after. A wrapper whose bitmap is null is skipped in both refusal paths, since the null check moves along with the call. On cancel, the isRecycled check still comes first, so a bitmap that is already recycled is not recycled again.

The method can be private, as the runnable is nested inside the task and can call it directly. It takes the wrapper as a parameter instead of reading the field, because the refusal paths work on a wrapper variable they already hold. A test should pin down the refusal case with holder.owned both true and false, with and without a cache, and the cancel case with recycleOnCancel on and off.

@@ -155,11 +155,18 @@
             if(recycleOnCancel) {
                 // if bitmap created while canceling
                 if(wrapper != null && !wrapper.isRecycled()) {
-                    Bitmap bitmap = wrapper.bitmap;
-                    if(bitmap != null) {
-                        bitmap.recycle();
-                    }
+                    recycleBitmapOf(wrapper);
                 }
+            }
+        }
+
+        /**
+         * Recycles the wrapper's bitmap if it has one. Callers decide whether it may be recycled.
+         */
+        private void recycleBitmapOf(BitmapWrapper unwanted) {
+            Bitmap bitmap = unwanted.bitmap;
+            if(bitmap != null) {
+                bitmap.recycle();
             }
         }
 
@@ -294,20 +301,14 @@
                                         cache.trimToSize(cache.maxSize);
                                         applied = true;
                                     } else if(holder.owned) {
-                                        Bitmap bitmap = wrapper.bitmap;
-                                        if(bitmap != null) {
-                                            bitmap.recycle();
-                                        }
+                                        recycleBitmapOf(wrapper);
                                     }
                                 }
                             }
                         } else {
                             applied = holder.trySetWrapper(wrapper);
                             if(!applied && holder.owned) {
-                                Bitmap bitmap = wrapper.bitmap;
-                                if(bitmap != null) {
-                                    bitmap.recycle();
-                                }
+                                recycleBitmapOf(wrapper);
                             }
                         }
 
